The store test checks that values are per user only by showing that a second user sees nothing. Nothing checks that two users can hold the same key with different values, that draining hands over and clears every user's pairs, or that the 2000-key limit counts per user. These cases should be pinned down so that a store leaking values or limits between users fails the test.

Today storeKeepsValuesPerUserAndDrainsPairs writes level=3 and level_SGT=sgt for u1 through setValueWithSgt. Its only evidence for "values are kept per user" is that u2 gets null for level. A store that ignored the user entirely would fail that check. A store that keyed on user but wrote into one shared map, or drained only one user's entries, would still pass. The same goes for the cap. The test fills u1 with 2000 keys and shows that a new key is dropped while an existing key can be updated. It never shows whether a full u1 blocks other users, although the file's header describes the cap as one on per-user values.

I want the test to hold per-user isolation in three spots without restructuring it. First, right after the existing null check, I give u2 its own level=5 with setValue. Then I assert that u2 reads 5 and that u1 still reads 3, so the same key under two users yields two independent values. I keep the null check before this because it still says something useful: u2 starts empty.

Second, the drain expectation grows to include u2's pair. I keep the existing sort and the "first/second.first=second.second" formatting, so only the expected list changes. Under the present lines drained.pairs gives "u1/level=3" and "u1/level_SGT=sgt". With u2's value set, it should give those two plus "u2/level=5". After sorting, '=' comes before '_', so "u1/level=3" precedes "u1/level_SGT=sgt", and the u2 entry sorts last. The expected list is therefore the three strings in that order. After draining I also assert that u2's level is null, not only u1's. This pins that draining empties every user, and I adjust the comment to say so. The new list is a strict superset of the old expectation, so no check is loosened.

Third, after the cap block I set a new key extra=v for u2 while u1 holds 2000 keys. I assert that u2 reads v. The limit is probably counted per user, which the header's wording and the existing comment about "2000 keys stored for u1" both suggest, and this assertion pins that intent. I then assert again that u1's extra is still null, so a write for another user cannot let u1's dropped key through.

I considered a separate test method for the two-user cases. That would repeat the 2000-key fill loop, and the existing method already builds exactly the full-u1 state that the cap case needs. Extending it keeps the per-user story in one place. I don't add anything for event order or telephony, because those lie outside this purpose.

@@ -121,6 +121,10 @@
         assertEquals("sgt", store.getValue("u1", "level_SGT"));
         // Values are kept per user, so u2 sees nothing.
         assertNull(store.getValue("u2", "level"));
+        // u2 can hold its own value under the same key without touching u1's.
+        store.setValue("u2", "level", "5");
+        assertEquals("5", store.getValue("u2", "level"));
+        assertEquals("3", store.getValue("u1", "level"));
 
         Drained drained = new Drained();
         store.drainPairs(drained);
@@ -130,9 +134,11 @@
         }
         // Sorted so the assertion does not depend on drain order.
         Collections.sort(pairs);
-        assertEquals(List.of("u1/level=3", "u1/level_SGT=sgt"), pairs);
-        // Draining also removes the values.
+        // Every user's pairs are drained, not only u1's.
+        assertEquals(List.of("u1/level=3", "u1/level_SGT=sgt", "u2/level=5"), pairs);
+        // Draining also removes the values, for every user.
         assertNull(store.getValue("u1", "level"));
+        assertNull(store.getValue("u2", "level"));
 
         for (int i = 0; i < 2000; i++) {
             store.setValue("u1", "k" + i, "v");
@@ -143,6 +149,11 @@
         assertNull(store.getValue("u1", "extra"));
         store.setValue("u1", "k0", "updated");
         assertEquals("updated", store.getValue("u1", "k0"));
+        // The limit is counted per user, so u2 can still add a new key while u1 is full, and
+        // that does not let u1's dropped key in.
+        store.setValue("u2", "extra", "v");
+        assertEquals("v", store.getValue("u2", "extra"));
+        assertNull(store.getValue("u1", "extra"));
     }
 
     @Test
